The message dialog gives its callers no say over how it can be closed other than with its buttons. The back key, and an outside touch if the theme allows it, always close it, and the caller never hears about it. A message that needs an answer, such as a failed login or a required confirmation, can be dismissed without its button listener ever running. Callers need a way to make the dialog non-cancelable and a way to be told when it is cancelled. A dialog with no buttons must still always be closable.

Today the dialog is a plain Dialog built in builder() with the AlertDialogStyle theme, and nothing in the class touches its cancel behaviour. A freshly created Dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. Either way the dialog disappears without going through the click handler that bind() installs. That handler is the only place a caller's listener runs. So when the user presses back on a dialog that only has a "确定" negative button, the dialog is gone and the caller's listener has not run.

Many callers build exactly that shape: setMsg with a server message, then setNegativeButton("确定", listener), then show. Some of those listeners probably do more than acknowledge, for example moving on to another screen after a result. For those screens, closing by back silently skips the follow-up. There is currently no way to prevent this and no way to notice it. What is missing is control, not a different default. The existing calls must keep behaving exactly as they do now.

I want three things on the builder chain. First, a way to say whether the dialog may be cancelled at all. Second, a way to decide separately whether an outside touch cancels it. Third, a way to register a listener that runs when a cancel happens. The listener should be the platform's DialogInterface.OnCancelListener rather than a View.OnClickListener, because there is no view involved in a back press. That needs a new import of android.content.DialogInterface.

For cancelability I store a field, cancelable, defaulting to true, and apply it in show(). I don't call dialog.setCancelable directly from the setter, for two reasons. The first is the no-button case. show() already decides, from showNeg and showPos, whether any button will be visible. With neither flag set, no button is shown. If such a dialog were also made non-cancelable, the user would be stuck with a window that nothing can close. So show() passes cancelable || !(showNeg || showPos). The dialog stays cancelable whenever it has no button, whatever the caller asked for. The second reason is how the platform's Dialog.setCanceledOnTouchOutside(true) works: it also switches the dialog back to cancelable. Applying our own flag last, in show(), makes the caller's setCancelable(false) win regardless of the order of the setter calls.

The true default matches what a new Dialog already has, so applying it on every show() changes nothing for callers that never call the new setter. I'm relying on the platform default here, not on anything the theme sets, and cancelable is a Dialog field rather than a theme attribute. So this holds whatever AlertDialogStyle contains.

Outside touches are different. Their default does come from the theme, and I don't want to override a theme that deliberately keeps outside touches from closing the dialog. So setCanceledOnTouchOutside forwards straight to the dialog and stores nothing. If the caller never calls it, the theme's choice stands, exactly as today. If the dialog is not cancelable, the platform ignores outside touches anyway, which the javadoc states.

For the cancel listener, I install one OnCancelListener on the dialog inside builder(), right after the dialog is created. It forwards to a field, cancelListener, when that field is non-null. The public setOnCancelListener only replaces the field. This keeps the setters order-independent, like the button setters. It also means passing null simply switches the callback off rather than needing a separate removal path. Button clicks go through dismiss(), which calls dialog.dismiss(), and a dismiss does not trigger the cancel callback. So the cancel listener and the button listeners never both fire for the same close. That separation is the point: a caller can treat a back press as its own case or route it to the same handling as the negative button.

Two examples. Take a dialog built with setMsg("x") and setNegativeButton("确定", l), and the user presses back. Under the present lines the dialog closes and l does not run. Under the new lines, with no further calls, the dialog also closes and l does not run, because cancelable is true and there is no cancel listener. If the caller adds setCancelable(false), show() calls dialog.setCancelable(false || !(true || false)), which is setCancelable(false). Back does nothing, and the only way out is the button, which runs l. If instead the caller adds setOnCancelListener(c), back closes the dialog and c runs once.

Second example: a dialog with only setMsg and setCancelable(false), and no buttons. show() computes false || !(false || false), which is true. The dialog stays closable by back, which is the same as today's behaviour for that dialog.

Of the new setters, only setCanceledOnTouchOutside, like every existing setter, uses a field that builder() fills. setCanceledOnTouchOutside touches dialog directly, so it must come after builder(), the same rule the class header already states for the button setters. setCancelable and setOnCancelListener only set fields, so they would work even before builder(). Keeping them in the same place in the chain is simpler to document. The cancelable value persists across repeated show() calls, just like the button flags. That matters for callers that keep an instance in a field and show it again. A dialog made non-cancelable stays that way unless setCancelable(true) is called.

The header comment and the class javadoc both describe how the dialog closes. They need a sentence each on the back key and cancel handling, so they do not suggest that buttons are the only way out. The new fields get comments in the same style as showNeg and showPos, explaining why the default is true and that show() applies it. I also mark in show() why a button-less dialog is forced to stay cancelable. No existing method signature, text, default or order changes, and dismiss() keeps its isShowing guard untouched.

A test, probably with Robolectric since this class needs a real Context and inflation, should pin down several cases. A freshly built dialog with one button is still cancelable after show(). After setCancelable(false) and a button, a back press leaves it showing. After setCancelable(false) with no button, it is still cancelable. setCanceledOnTouchOutside(true) followed by setCancelable(false) ends non-cancelable. A registered cancel listener runs once on cancel and not on a button click. A button click still runs the button listener and closes the dialog as before.

@@ -3,11 +3,14 @@
  * called first: it finds the views, hides the title, both buttons and the divider, and creates the
  * dialog. The button setters only record which buttons are wanted and wire their clicks. show()
  * then sets visibility from those flags, so the divider appears only when both buttons are set.
+ * show() also applies the cancel setting, but a dialog without any button always stays cancelable,
+ * so the back key can still close it.
  */
 package com.eldara.boocaacare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 /**
  * Message dialog (layout eldara_alertdialog): optional title, a message and one or two buttons.
  * Build with new AlertDialogs(context).builder().setMsg(..).setNegativeButton(..).show();
- * a button runs its listener and then closes the dialog.
+ * a button runs its listener and then closes the dialog. The back key (and, depending on the
+ * theme, an outside touch) closes it too unless setCancelable(false) is used; such a close runs
+ * the listener given to setOnCancelListener, never a button listener.
  */
 public class AlertDialogs {
 
@@ -40,6 +45,13 @@
      */
     private boolean showNeg = false;
     private boolean showPos = false;
+    /**
+     * Whether the back key may close the dialog. A Dialog starts cancelable, so true keeps the
+     * default. show() applies it, and keeps a dialog with no button cancelable so it can be closed.
+     */
+    private boolean cancelable = true;
+    /** Called when the dialog is closed by the back key or an outside touch, never by a button. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public AlertDialogs(Context context) {
         this.context = context;
@@ -63,6 +75,15 @@
         // lLayout_bg is the root of the layout: 80% of the screen wide.
         dialog.setContentView(lLayout_bg, new ViewGroup.LayoutParams(
                 (int) (Utils.getScreenWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Forward cancels to whatever listener is set, so the setters can be called in any order.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         return this;
     }
 
@@ -92,6 +113,33 @@
         return this;
     }
 
+    /**
+     * Whether the back key (and an outside touch, if that is enabled) may close the dialog. Ignored
+     * while no button is set, so the dialog can always be closed.
+     */
+    public AlertDialogs setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it; without this call the theme decides. Has no
+     * effect while the dialog is not cancelable.
+     */
+    public AlertDialogs setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * listener runs when the back key or an outside touch closes the dialog; a button click does
+     * not call it. Pass null to remove it.
+     */
+    public AlertDialogs setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     /** The button shows text, runs listener (if any) and then closes the dialog. */
     private void bind(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -112,6 +160,9 @@
         btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
         // A single button shows no divider, and with neither button set no button is shown.
         img_line.setVisibility(showNeg && showPos ? View.VISIBLE : View.GONE);
+        // Applied last so setCanceledOnTouchOutside(true) cannot turn cancelable back on. A dialog
+        // without a button could not be closed at all if it were not cancelable.
+        dialog.setCancelable(cancelable || !(showNeg || showPos));
         dialog.show();
     }
 
